Review types and review statuses exist only as bare numbers, so any screen that shows a review to a person has to invent its own wording. That invites mistakes: a manager-approved or finished review can easily end up described as still waiting. Please provide one shared Chinese display text for every review type and every review status. Pending, passed and rejected should read 待审核, 已通过 and 未通过, as users already see them. A number that is not a known code should be shown as unknown, not passed off as a real state. Existing codes must keep their values.

The review codes are plain integers grouped in two nested classes, one for what is being reviewed and one for how far a request has progressed. Nothing next to them says how a code should read to a person. A screen that wants to show a type or status therefore has to write its own mapping from number to words, and each mapping can cover a different subset of the codes.

I know of one place where this already happens. ReviewProductLrcDetailActivity compares the status with REVIEW_STATUS_NORMAL and REVIEW_STATUS_REVIEW_ERROR, shows 已通过 or 未通过 for those, and falls back to 待审核 for everything else. With status 3, which is REVIEW_STATUS_MANAGER_NORMAL, that expression yields 待审核, although a manager has approved the request. Status 5, REVIEW_STATUS_REVIEW_FINISHED, comes out the same way. That may be harmless on a screen that only writes back 2 or 4, but it is a poor pattern to copy.

The cause is that the meaning of the codes is recorded only in constant names and comments, which code cannot use. I want the wording to sit beside the codes, so that whoever adds a code sees the text that needs a matching entry. A static method in each nested class does this: getTypeText in ReviewType and getStatusText in ReviewStatus. Each is a switch over the constants of its own class, so there is no second list of raw numbers to drift out of step.

I considered an array indexed by the code, since both ranges are small and contiguous. It would be shorter, but it ties the texts to position, needs its own bounds check, and leaves an unused slot for types because they start at 1. Turning the codes into an enum would be tidier in isolation, yet callers compare against int constants and put the int status into JSON, so the constants have to stay as they are. The switch leaves every value alone and only offers something new.

For the wording I keep the three texts users already see: 1 gives 待审核, 2 gives 已通过 and 4 gives 未通过. The remaining states need their own words. Status 0 reads 未提交审核, 3 reads 管理员已通过 and 5 reads 审核已完成. So getStatusText(3) gives 管理员已通过 where the screen's expression gives 待审核. On the type side, 1 to 4 read 文章, 产品, 音乐 and 产品LRC.

The fallback deserves a deliberate choice. Returning 待审核 for any other number would imitate the existing screen, but it would present a bad or newer code as a real state. I prefer 未知状态 and 未知类型. For example, getStatusText(9) gives 未知状态 and getTypeText(110) gives 未知类型. Throwing would be too harsh for something that only fills a label, and returning null would push a check onto each caller.

There is one trap to document. The comment in ReviewStatus already warns that ProductStatus uses 3 for review error and 4 for taken down. If someone passes a product status of 3 to the new method, it answers 管理员已通过, the opposite of what the product code means, and nothing in an int can reveal the mix-up. I extend that warning to say the display text is for review codes only. The opening description of the file should also mention that the codes now come with text.

A test should pin the text for each of the four types and six statuses, and check the fallback just outside each range: 0 and 5 for types, -1 and 6 for statuses. Types deserve the check at 0 in particular, because 0 is valid as a status but not as a type. I leave the existing screen as it is. Moving it to the shared text would alter what it shows for 0, 3 and 5, and that is better decided separately.

@@ -1,7 +1,7 @@
 /*
  * String names for review requests, covering the target, identity images and number, group
  * details, job, level and extra information. Integer codes give what is being reviewed and how far
- * a request has progressed.
+ * a request has progressed, and each set of codes comes with the Chinese text to show for it.
  */
 package com.renledex.quting.bean.constant;
 
@@ -48,6 +48,25 @@
         public static final int REVIEW_TYPE_PRODUCT = 2;
         public static final int REVIEW_TYPE_MUSIC = 3;
         public static final int REVIEW_TYPE_PRODUCT_LRC = 4;
+
+        /**
+         * 审核类型的显示文字。Any number that is not a review type, such as a product type code,
+         * gives "未知类型".
+         */
+        public static String getTypeText(int type) {
+            switch (type) {
+                case REVIEW_TYPE_ARTICLE:
+                    return "文章";
+                case REVIEW_TYPE_PRODUCT:
+                    return "产品";
+                case REVIEW_TYPE_MUSIC:
+                    return "音乐";
+                case REVIEW_TYPE_PRODUCT_LRC:
+                    return "产品LRC";
+                default:
+                    return "未知类型";
+            }
+        }
     }
 
     /**
@@ -57,7 +76,8 @@
         /**
          * The numbering follows ProductStatus only up to 2. Here 3 is manager-approved and 4 is a
          * review error, while ProductStatus uses 3 for review error and 4 for taken down, so the
-         * same number means different states in the two classes.
+         * same number means different states in the two classes. For that reason getStatusText is
+         * for review codes only: a ProductStatus code would get the wrong text.
          */
         public static final int REVIEW_STATUS_NO_REQUEST = 0;
         public static final int REVIEW_STATUS_NO_REVIEW = 1;
@@ -65,6 +85,28 @@
         public static final int REVIEW_STATUS_MANAGER_NORMAL = 3;
         public static final int REVIEW_STATUS_REVIEW_ERROR = 4;
         public static final int REVIEW_STATUS_REVIEW_FINISHED = 5;
+
+        /**
+         * 审核状态的显示文字。Any number that is not a review status gives "未知状态".
+         */
+        public static String getStatusText(int status) {
+            switch (status) {
+                case REVIEW_STATUS_NO_REQUEST:
+                    return "未提交审核";
+                case REVIEW_STATUS_NO_REVIEW:
+                    return "待审核";
+                case REVIEW_STATUS_NORMAL:
+                    return "已通过";
+                case REVIEW_STATUS_MANAGER_NORMAL:
+                    return "管理员已通过";
+                case REVIEW_STATUS_REVIEW_ERROR:
+                    return "未通过";
+                case REVIEW_STATUS_REVIEW_FINISHED:
+                    return "审核已完成";
+                default:
+                    return "未知状态";
+            }
+        }
     }
 
 }
